The paging test only counts the day numbers after each month change, so a month whose days stand under the wrong weekdays still passes. The test should require every number to sit in its proper cell, because a shifted calendar misleads the user.

After each tap the test compares the stored month and then counts the cells whose `day()` is not null. That count depends only on the length of the month and on whether `emotion` is null. It says nothing about which number a cell holds or where the cell stands. When `emotion` is null there is not even a journal day whose place could be looked up, so a grid that keeps the previous month's offset goes unnoticed.

Take a 30-day month without a journal that starts on a Wednesday. If the widget wrongly puts "1" in cell 0, the count is still 30 and the present assertion passes. The expected grid should instead have null in cells 0 to 2 and "1" in cell 3, so the shifted grid no longer matches. For a month that starts on a Sunday with a journal on the 5th, the expected grid has "1" to "4" in cells 0 to 3, null in cell 4 and "6" in cell 5.

I build the expected grid for all 42 cells using the same weekday rule as `cellOf`, and compare it with the drawn cells in one go. Checking only the 1st through `cellOf` would be shorter, but it would miss wrong numbers later in the month, and the 1st has no number at all when it carries a journal. Comparing the whole list also pins the blank cells before and after the month.

The provider draws on another thread, so I compare through `waitFor` rather than with a direct assertion, which could read a grid that is only partly redrawn. The price is a less detailed failure than `assertEquals` gives on two lists, but the separate call at least shows that the numbers are what went wrong. The count stays after it as it is. The widget itself probably needs no change, since the rule is the one `cellOf` already relies on.

@@ -77,6 +77,19 @@
     private fun cellOf(id: Int, date: LocalDate) = cells(id)[date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1]
 
     /**
+     * The day numbers a month should show, cell by cell, given its first day. Null stands for a
+     * blank cell and for the day with a journal, whose emotion hides the number.
+     */
+    private fun numbersOf(month: LocalDate, written: LocalDate?): List<String?> {
+        // Cells before the 1st, in weeks that start on Sunday.
+        val blanks = month.dayOfWeek.value % 7
+        return List(42) { place ->
+            val day = place - blanks + 1
+            if (day in 1..month.lengthOfMonth() && day != written?.dayOfMonth) day.toString() else null
+        }
+    }
+
+    /**
      * The provider draws from a coroutine on another thread: wait until the drawn grid satisfies
      * the condition (a grid read while it is being redrawn counts as not yet).
      */
@@ -139,6 +152,10 @@
             }
             // Each page is stored as the epoch day of that month's first day.
             assertEquals(month.toEpochDay(), prefs.getLong("widget_display_month", 0))
+            // Every number stands under its own weekday, which matters most for a month without a
+            // journal, where no emotion marks a place in the grid.
+            val numbers = numbersOf(month, emotion?.key)
+            waitFor(id) { cells -> cells.map { it.day() } == numbers }
             // Days with an emotion hide their number, so there is one fewer numbered day when a
             // journal is shown.
             assertEquals(month.lengthOfMonth() - (if (emotion == null) 0 else 1), cells(id).count { it.day() != null })
